A guess tip stays above the avatar until the next status update for that seat or a reset. If no update arrives, an old "right" or "wrong" tip can sit there for a long time. The screen should be able to make tips disappear after a chosen time. Screens that do not ask for this should keep today's behaviour.

Today showTip dismisses any previous popup, builds a new 44x27 dp PopupWindow, and calls showAsDropDown on avatarView. Nothing ever dismisses that popup except the next showTip call or reset. So a tip's lifetime depends entirely on how often setAdvancedUserInfo or reset is called for that seat, and a stale tip can linger indefinitely.

I will add a per-view tip duration in milliseconds with a public setter. Its default is 0, and any value of 0 or less keeps the current behaviour, so existing screens are unaffected. When the duration is positive, showTip schedules a dismissal with postDelayed on the view right after showing the popup. I prefer this to a global timer or an owner-side callback because the view already owns tipPopup and its lifecycle. A view-level postDelayed also needs no new imports.

The delicate part is that the delayed runnable must not close a newer popup. I capture the popup just shown in a local variable. The runnable dismisses it and clears tipPopup only if tipPopup is still that same object. If reset has already set tipPopup to null, or a later showTip has replaced it, the runnable does nothing. One case remains: an update with an empty tip dismisses the popup but leaves tipPopup pointing at it. The runnable then dismisses it a second time, which is harmless, and nulls the field. A test should pin three things down: a tip vanishes after the duration; a newer tip shown in between survives the older timer; and a zero duration never auto-dismisses.

Some examples. With the duration left at 0, status 4 with tip "+3" stays up until the next setAdvancedUserInfo, both now and after the change. With a 2000 ms duration, the same tip is dismissed 2000 ms after it is shown, and tipPopup becomes null. Suppose a second update with status 5 and a new tip arrives 1000 ms in. It replaces the popup, the first timer finds a different tipPopup and leaves it alone, and the new popup gets its own 2000 ms timer.

@@ -44,6 +44,11 @@
      * Kept so each new tip, or reset, dismisses the previous popup first.
      */
     private PopupWindow tipPopup;
+    /**
+     * How long a tip stays on screen in milliseconds; 0 or less keeps it until the next update or
+     * reset.
+     */
+    private long tipDurationMs;
     private int seatIndex;
     /**
      * Updated only while a UserChangeListener is set; without one the old id remains and profiles
@@ -276,6 +281,16 @@
         // The popup is 44x27 dp, shifted 2 dp right and 70 dp up relative to the avatar's bottom.
         tipPopup.showAsDropDown(avatarView, DisplayUtils.dpToPx(getContext(), 2), DisplayUtils.dpToPx(getContext(), -70),
                 Gravity.TOP);
+        if (tipDurationMs > 0) {
+            final PopupWindow shownPopup = tipPopup;
+            // Only the popup shown here is dismissed; a newer tip or a reset in between wins.
+            postDelayed(() -> {
+                if (tipPopup == shownPopup) {
+                    shownPopup.dismiss();
+                    tipPopup = null;
+                }
+            }, tipDurationMs);
+        }
     }
 
     public void reset() {
@@ -337,4 +352,8 @@
     public void setGuessListener(GuessListener guessListener) {
         this.guessListener = guessListener;
     }
+
+    public void setTipDuration(long durationMs) {
+        this.tipDurationMs = durationMs;
+    }
 }
